The application class binds three external modules ("facebook", "ti.map", "ti.admob") to the V8 runtime, and then registers descriptive info for the same three modules. Each id is typed as a literal twice, so the two spots can drift apart without any warning. Nothing else in the app can ask which modules are bundled, so any code that wants to know has to copy the strings a third time.

I'd like the app to expose the bundled module ids in bind order as a read-only list. It should also offer a simple yes/no check for a given id. Both the runtime binding and the info registration should draw on that one definition.

The order of startup must not change.

Today `onCreate` does its module work in two separate steps. Before `KrollRuntime.init`, it calls `v8Runtime.addExternalModule` three times, once each with "facebook", "ti.map" and "ti.admob". Later, after `postOnCreate` and the Facebook create hook, it calls `KrollModule.addCustomModuleInfo` three times. The second argument of each `KrollModuleInfo` repeats those same three ids. The string literals are the only thing tying a binding to its info entry. A typo, or a rename in one place only, would leave a module bound under one id and described under another, and nothing here would catch it.

The missing feature is a way to ask the application which modules it ships. A screen that wants to hide ad slots when admob is not bundled, or a test that wants to assert the module set, has no entry point today. It would have to hard-code the ids again. That turns two copies into three and makes drift more likely.

I want one definition of the ids with two uses. I will add a private constant for each id and an unmodifiable list built from them. The list uses the same order as the `addExternalModule` calls: facebook, ti.map, ti.admob. The binding calls and the `KrollModuleInfo` id arguments will read the constants. Two public static methods sit on top. `getBundledModuleIds()` returns the list. `isBundledModule(String)` answers with `contains`. They are static because callers may run before they hold the application instance, and the ids are fixed at compile time anyway.

I considered going further and folding everything into one table that drives both loops: id, bootstrap class and full module info. I decided against that here. The info objects are built after `postOnCreate` and `TiFacebookModule.onAppCreate`. Building them in a static table would move their construction ahead of runtime setup. The bootstrap class arguments would also need a generic bound that I would rather not guess at. Keeping the calls where they are and only swapping literals for constants leaves the startup order exactly as it is now. The header comment describes that order, so it stays true.

The name and description arguments of `KrollModuleInfo` stay untouched. For facebook the description also happens to be the string "facebook", but it is a description, not an id. Tying it to the id constant would couple two unrelated meanings. Only the second argument of each info call changes.

Some edge cases. The list comes from `Collections.unmodifiableList(Arrays.asList(...))`, so a caller trying to add or remove an id gets `UnsupportedOperationException`. A caller cannot quietly change what the app reports. `isBundledModule(null)` returns false, because `contains` on that list compares with `equals` and accepts null. The check is exact and case-sensitive: "ti.map" matches and "TI.MAP" does not. That mirrors how the runtime keys modules by id string.

Here is what a caller sees. Today there is no call at all, and the only way to learn the set is to copy the three literals. With the change, `getBundledModuleIds()` returns [facebook, ti.map, ti.admob]. `isBundledModule("ti.admob")` returns true. `isBundledModule("ti.cloud")` returns false. The runtime still receives the same three id strings in the same order, and the info registry still gets the same eight values per module. The existing launch test, which only checks the application class, is unaffected.

A test should pin the exact contents and order of `getBundledModuleIds()`. It should expect the unmodifiable-list exception on `add`. It should check `isBundledModule` for a bundled id, an unknown id and null. A test that boots the application could also check that every id in the list has a matching custom module info entry. That is the drift this change is meant to prevent, though that part probably depends on how the Kroll registry exposes its entries, which still has to be checked.

@@ -5,6 +5,10 @@
  * registers descriptive info for the same three modules.
  */
 package com.cyvotia.hammock0;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import facebook.FacebookBootstrap;
 import facebook.TiFacebookModule;
@@ -23,6 +27,15 @@
 public final class NamwindowsShopApplication extends TiApplication
 {
     private static final String TAG = "NamwindowsShopApplication";
+
+    // Ids of the external modules bundled with this app; used for both runtime binding and module info.
+    private static final String FACEBOOK_MODULE_ID = "facebook";
+    private static final String MAP_MODULE_ID = "ti.map";
+    private static final String ADMOB_MODULE_ID = "ti.admob";
+
+    // Same order as the modules are bound to the V8 runtime.
+    private static final List<String> BUNDLED_MODULE_IDS = Collections.unmodifiableList(
+            Arrays.asList(FACEBOOK_MODULE_ID, MAP_MODULE_ID, ADMOB_MODULE_ID));
 	
 	@Override public void onCreate() {
 		super.onCreate();
@@ -36,9 +49,9 @@
 		V8Runtime v8Runtime = new V8Runtime();
 	    // Each call binds a module id string to the bootstrap class the V8 runtime uses for that
 	    // id. All three are added before init.
-	    v8Runtime.addExternalModule("facebook", FacebookBootstrap.class);
-	    v8Runtime.addExternalModule("ti.map", MapBootstrap.class);
-	    v8Runtime.addExternalModule("ti.admob", AdmobBootstrap.class);
+	    v8Runtime.addExternalModule(FACEBOOK_MODULE_ID, FacebookBootstrap.class);
+	    v8Runtime.addExternalModule(MAP_MODULE_ID, MapBootstrap.class);
+	    v8Runtime.addExternalModule(ADMOB_MODULE_ID, AdmobBootstrap.class);
 	    KrollRuntime.init(this, v8Runtime);
 		
 		// postOnCreate runs only after the Kroll runtime has been initialized.
@@ -46,17 +59,17 @@
 		
 		
 	    TiFacebookModule.onAppCreate(this);
-	    KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9",
+	    KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", FACEBOOK_MODULE_ID, "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9",
 	    		"4.0.3", "facebook",
 	            "Alex Example and Sam Example (Appcelerator)",
 	            "Apache License Version 2.0",
 	            "Copyright (c) 2014 by Alex Example, Copyright (c) 2009-2015 by Appcelerator"));
-	    KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee",
+	    KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", MAP_MODULE_ID, "f0d8fd44-86d2-4730-b67d-bd454577aeee",
 	    		"2.3.10", "External version of Map module to support new Google Map v2 sdk",
 	            "Jordan Example",
 	            "Apache Public License v2",
 	            "Copyright (c) 2013-2016 by Appcelerator, Inc."));
-	    KrollModule.addCustomModuleInfo(new KrollModuleInfo("admob", "ti.admob", "0d005e93-9980-4739-9e41-fd1129c8ff32",
+	    KrollModule.addCustomModuleInfo(new KrollModuleInfo("admob", ADMOB_MODULE_ID, "0d005e93-9980-4739-9e41-fd1129c8ff32",
 	    		"2.7.1", "Titanium Admob module for Android",
 	            "Casey Example",
 	            "Apache License, Version 2.0",
@@ -65,6 +78,21 @@
 	}
 	
 	/**
+	 * Returns the ids of the external modules bundled with this app, in the order they are bound
+	 * to the V8 runtime. The returned list cannot be modified.
+	 */
+	public static List<String> getBundledModuleIds() {
+		return BUNDLED_MODULE_IDS;
+	}
+
+	/**
+	 * Returns true if the given module id is one of the external modules bundled with this app.
+	 */
+	public static boolean isBundledModule(String moduleId) {
+		return BUNDLED_MODULE_IDS.contains(moduleId);
+	}
+
+	/**
 	 * Overrides the base check with an empty body, so no custom module verification runs here.
 	 */
 	@Override
